The session object records when a session starts and, through saveSessionEndEPOCH, when it ends. Code that holds it can read the start time, but it cannot read the end time, tell whether the session has ended, or learn how long the session has lasted. Today, reporting the session length means keeping separate timestamps elsewhere, and those can drift from what is stored in the row.

The session should report its own end time, whether it has ended, and its length. The length should be available in milliseconds or in any requested time unit. It should never be negative.

The class stamps sessionStartEPOCH in loadSessionValues and writes 0 as the end time into the new SessionProperty row. Later, saveSessionEndEPOCH replaces the end with System.currentTimeMillis() in both the field and the row. The class has getSessionStartEPOCH, but the sessionEndEPOCH field has no getter at all. That field and the row's sessionEndEPOCH are the in-memory copies of the end time. Once it is written, no caller outside this package can read it back.

Callers already hold this object and read its identity from it. One of them gets it from the session and pulls the session id and user id to build an event payload. That is the natural place to also report how long the session has run. Today it would have to keep its own clock, and that clock could disagree with what the row says.

The feature is small and rests entirely on the two timestamps this class already owns. I want a getter for the end time, a check for whether the session has ended, and a duration accessor. The duration should come in milliseconds and in any java.util.concurrent.TimeUnit. Nothing new is persisted. The row keeps exactly the columns it has, so no stored format changes.

First I have to decide what "ended" means. The constructor passes 0L as the end, and the field defaults to 0. saveSessionEndEPOCH always writes the current wall-clock time, which is positive on any real device. So isSessionEnded can be sessionEndEPOCH > 0L. I considered a separate boolean flag, but it would duplicate what the 0 sentinel already says, and it could disagree with the row. I document in the field's comment that 0 means the session is still open.

For the duration of an ended session, I use the recorded end minus the start. For a session that is still open, I measure up to the current time. That way a caller can ask mid-session and get the elapsed time so far. The alternative is to return 0 until the end is stamped. That would make the value useless exactly when an event tracker most wants it, during the session.

The edge that needs care is a negative result. saveSessionStartEPOCH lets a caller move the start time freely, and it runs after the end may already be stamped. Its own comment says the session id stays as it was, and nothing stops the new start from falling after the end. The wall clock can also step backwards between the constructor and a later call. In both cases end minus start can be negative, and a negative length has no meaning in a report. I clamp it to 0. I prefer that over throwing, because an accessor used while building analytics payloads should not fail the payload.

Worked examples follow. Suppose the session starts at 1000 and the end is still 0. Asked at 6000, getSessionDurationMillis returns 5000 and isSessionEnded is false. After saveSessionEndEPOCH stamps 7000, the duration is 6000 no matter when it is asked, and getSessionEndEPOCH returns 7000. If saveSessionStartEPOCH(9000) runs afterwards, the raw difference is 7000 − 9000 = −2000 and the method returns 0. Today none of these values can be obtained; only the start of 1000 is readable.

The unit variant delegates to the millisecond one and converts with unit.convert(millis, TimeUnit.MILLISECONDS). That conversion truncates toward zero, so 6500 ms in TimeUnit.SECONDS gives 6. Since the input is clamped to zero or more, truncation only ever rounds down. I add no special null handling for the unit. Passing null fails the way any TimeUnit call would, and I see no reason to invent a different failure.

Something else needs care. saveSessionEndEPOCH can be called more than once, and each call overwrites the end with a later time. That is existing behaviour and I keep it. The duration simply follows whatever end is stored, and I say so in that method's comment, so a caller knows a second call lengthens the session. The comment on saveSessionStartEPOCH also gains a sentence saying that the duration is measured from the moved start. That is the new consequence of calling it. The header comment at the top of the file describes what the class does, so it gets a sentence about the end time and length as well.

toString keeps leaving the times out; its comment still says so and stays true. The constructor, the row's contents, setUserId and the identity getters are untouched, so the caller that reads the session id and user id gets the same values as before. Everything new is additive, and nothing existing changes signature.

A test should pin down four things. An open session reports isSessionEnded false, an end of 0, and a duration that grows with time. After saveSessionEndEPOCH, the duration is fixed to end minus start. Moving the start past the end yields 0, not a negative number. The TimeUnit variant truncates, so a known gap of 6500 ms gives 6 seconds and 0 minutes. The open-session case depends on the real clock, so the test should assert bounds rather than an exact value. A duration taken between two currentTimeMillis readings must fall between their differences from the start.

@@ -3,11 +3,15 @@
  * constructor stamps the current time and reads token, site identifier, user, platform, country
  * and OS from SessionHelper. It derives the session id from that start time, serialises the
  * current configuration and saves the row with end time 0. The setters update both the in-memory
- * field and the row and save straight away.
+ * field and the row and save straight away. The recorded end time and the session's length can be
+ * read back; the length is measured to the end time once it is stamped and to the current moment
+ * until then.
  */
 package norroren.com.module.session;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import norroren.com.helper.ConfigureHelper;
 import norroren.com.helper.SessionHelper;
@@ -21,6 +25,9 @@
     private String platform;
     private String country;
     private long sessionStartEPOCH;
+    /**
+     * 0 while the session is open, matching the end time the row is first saved with.
+     */
     private long sessionEndEPOCH;
     private String osSystem;
     private String configuration;
@@ -120,8 +127,22 @@
     }
 
     /**
+     * Returns the end time stamped by saveSessionEndEPOCH, or 0 while the session is still open.
+     */
+    public long getSessionEndEPOCH() {
+        return this.sessionEndEPOCH;
+    }
+
+    /**
+     * A session counts as ended once saveSessionEndEPOCH has stamped a non-zero end time.
+     */
+    public boolean isSessionEnded() {
+        return this.sessionEndEPOCH > 0L;
+    }
+
+    /**
      * Changes only the stored start time; the session id derived from the earlier start time is
-     * kept.
+     * kept. The session length is measured from the new start time from then on.
      */
     public void saveSessionStartEPOCH(long sessionStartEPOCH) {
         this.sessionStartEPOCH = sessionStartEPOCH;
@@ -131,11 +152,30 @@
 
     /**
      * Uses the current time rather than a caller-supplied value, so call it when the session
-     * actually ends.
+     * actually ends. Calling it again moves the end time later, which lengthens the session.
      */
     public void saveSessionEndEPOCH() {
         this.sessionEndEPOCH = System.currentTimeMillis();
         this.sessionProperty.sessionEndEPOCH = this.sessionEndEPOCH;
         this.sessionProperty.save();
     }
+
+    /**
+     * Length of the session in milliseconds. An ended session is measured from its start to its
+     * recorded end; an open one is measured up to the current time. A start time later than the
+     * end, for example after saveSessionStartEPOCH moved it or the clock went back, gives 0
+     * rather than a negative length.
+     */
+    public long getSessionDurationMillis() {
+        long end = isSessionEnded() ? this.sessionEndEPOCH : System.currentTimeMillis();
+        long duration = end - this.sessionStartEPOCH;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Same as getSessionDurationMillis, converted to the given unit and truncated toward zero.
+     */
+    public long getSessionDuration(TimeUnit unit) {
+        return unit.convert(getSessionDurationMillis(), TimeUnit.MILLISECONDS);
+    }
 }
